Opening a day in the audio schedule editor and leaving it untouched should not change anything, but today it can. An hour that the device has set for both motion detection and the RF input is shown as motion only, and reading the page back drops the RF part. So pressing back offers to save when nothing was edited, and saving any other hour silently removes RF from those hours. Hours the user did not change should keep exactly what the device stored. Changed hours should still get clean flag values, including hours that start out at the invalid marker.

The page turns one day of the audio timetable into one code per hour: 0 for motion detection, 1 for the RF input, -1 for neither. When an hour has both bits set, getHourEnableList codes it 0, because the motion branch is checked first. The page has no code for "both", so that hour shows as motion.

The trouble is on the way back. convertData starts each hour from the channel's stored value and then applies both abilities in turn. With motion supported and the code 0, it sets the motion bit. With RF supported and the code not 1, it clears the RF bit. For an hour that held both bits and that the user never touched, the result is motion only. The stored RF trigger is lost just because the hour was shown and read back.

This shows up in two places. onBackPressed runs convertData and then compares the working copy with the stored AudioTaskInfo. On a page the user never edited, those two now differ for every hour with both bits, so the save dialog appears for no reason. And any real save on that day sends a table that has lost RF on those hours.

Take a concrete hour whose stored value is the motion flag ORed with the RF flag, on a device that supports both. Today getHourEnableList gives code 0. convertData keeps motion and clears RF, so the working copy holds the motion flag alone and equals() fails. After the change, convertData sees that the hour's code is still the 0 it started with. It writes the stored value back untouched, so the working copy still holds both flags and the comparison passes.

The cleaner-looking fix would be a fourth code meaning "both". But the editing page in the base class draws and cycles the codes, and that code probably only knows the three values it is handed today. Adding a code it cannot show is a bigger change than this page can make alone. The rule I want is simpler and stays inside this class: remember the codes the page was built with, and rewrite only the hours whose code differs. If the user moves a both-bits hour to RF or to none, the normal bit handling runs and gives a clean result. If they leave it, nothing happens to it.

So getHourEnableList keeps a copy of the list it returns in a new field, mOriginHourEnableList. It keeps the copy even when the list comes back empty, which happens with no ability provider or no stored task info. In convertData an hour counts as unchanged only if that copy holds exactly 24 codes and the code at that index equals the current one. When the copy is missing or the wrong length, every hour goes through the flag logic as it does today, so nothing gets worse in the degraded cases.

The saved codes have to follow successful saves. Otherwise I create a new bug. Suppose the user saves with isExitAfterSuccess false and stays on the page. An hour that went from 0 to -1 is now stored as invalid. If the user then sets it back to 0, it would match the old origin code, be treated as unchanged, and keep the invalid value, losing the edit. So successCallback replaces the saved codes with getEditDayEnableList() once the device has accepted the table, next to where it already stores the fresh clone. A failed or timed-out save leaves the codes alone, which is right because the stored table did not change.

While I am in convertData I also want to deal with the duplicated set/clear blocks and one real flaw in them. The existing comment says an invalid value is replaced rather than ORed "so the marker's bits never mix with the flag". That tells me the marker is a nonzero pattern with bits of its own. The clear path only skips zero, though. When the stored value equals the marker and the code does not name that ability, it runs soundData &= ~flag on the marker itself.

Here is the second example. An hour stored as the invalid marker shows as -1, and the user switches it to 1. Today the motion pass clears the motion bit from the marker. If the marker has that bit, the value no longer equals getInvalid(). The RF pass then ORs RF into the leftover marker bits instead of replacing them. With the change, the clear helper returns zero and the marker unchanged. The set helper then sees the marker and replaces it with the RF flag, so the hour stores RF alone. When the marker is not affected by the mask, both versions give the same result.

So the two blocks become two small static helpers, addAlarmInFlag and removeAlarmInFlag. They take the value, the BC_ALARM_IN_TYPE and the invalid marker. addAlarmInFlag keeps today's rule: replace the marker, otherwise OR. removeAlarmInFlag returns zero and the marker as they are. Otherwise it masks the bit out and turns a value left at zero into the marker, as before. Zero staying zero matches the present code, which also skips zero. The loop reads getInvalid() once and uses named constants for the three hour codes instead of bare 0, 1 and -1. getHourEnableList uses the same constants, so the two ends cannot drift apart.

Some things stay as they are. Each hour is still read from the channel's stored table and written only into mTempAudioTaskInfo. The copy-to-days step still copies the edited day onto the chosen days from the working copy, so a both-bits hour now survives onto those days too. When the edit list is not 24 long, convertData still returns the stored object. saveData and the JNI call are untouched. Since convertData still rebuilds the whole edited day from stored values on every call, calling it from onBackPressed and then again from saveData still gives the same result.

A few edge cases are worth checking. If mOnAbilityProvider is null when the list is built, the list is empty, so the saved codes are empty and the old per-hour logic applies everywhere. If only motion is supported, a both-bits hour that the user changes to -1 loses motion but keeps RF. That matches today's handling of a changed hour, because the RF pass never runs. If the base class calls getHourEnableList again, for example after a reload, the saved codes are refreshed at the same time as the working copy. Then the two always describe the same snapshot.

A test should pin down several things. First, building the page from a day where one hour has both bits, reading it back with no edits, and getting a table equal to the stored one, so onBackPressed goes straight to the base back handling. Second, changing that hour to 1 and getting RF alone, and changing it to -1 and getting the invalid marker. Third, an invalid hour changed to 1 storing exactly the RF flag. Fourth, after a successful save without exit, setting a changed hour back to its first code and seeing that the edit still reaches the working copy.

@@ -3,8 +3,9 @@
  * detection, by the RF alarm input, or by neither. getHourEnableList clones the channel's
  * AudioTaskInfo into a working copy and turns that day into the codes 0, 1 and -1. convertData
  * writes the page's edits back into the working copy as bit flags and copies the day onto any
- * other chosen days. saveData sends the table to the device, and on success the callback stores a
- * fresh clone on the channel.
+ * other chosen days; hours whose code the page did not change keep their stored value, so an hour
+ * set for both motion and RF is not reduced to motion only. saveData sends the table to the
+ * device, and on success the callback stores a fresh clone on the channel.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -28,6 +29,13 @@
 
 public class AudioEditScheduleFragment extends BaseEditScheduleFragment {
 
+    /** Hour code for an hour whose audio alarm is triggered by motion detection. */
+    private static final int HOUR_CODE_MD = 0;
+    /** Hour code for an hour whose audio alarm is triggered by the RF alarm input. */
+    private static final int HOUR_CODE_RF = 1;
+    /** Hour code for an hour with no audio alarm trigger. */
+    private static final int HOUR_CODE_NONE = -1;
+
     /**
      * Holds the hour indexes preselected by the schedule page; setInitData replaces this list with
      * the caller's own list object.
@@ -40,6 +48,11 @@
      * place.
      */
     private AudioTaskInfo mTempAudioTaskInfo;
+    /**
+     * Holds the hour codes the page was built with, or last saved with, for the edited day, so
+     * convertData can tell which hours the user changed and leave the others exactly as stored.
+     */
+    private List<Integer> mOriginHourEnableList = new ArrayList<>();
 
     /**
      * Call this before the hour list is built, because getHourEnableList and convertData both
@@ -71,26 +84,29 @@
             List<Boolean> mdInfoList = mTempAudioTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, mEditDayIndex);
             List<Boolean> pirInfoList = mTempAudioTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, mEditDayIndex);
 
-            // Builds one code per hour: 0 for motion detection, 1 for the RF input and -1 for
-            // neither. Motion wins when both are set, and with no ability provider the list stays
-            // empty.
+            // Builds one code per hour: HOUR_CODE_MD for motion detection, HOUR_CODE_RF for the
+            // RF input and HOUR_CODE_NONE for neither. Motion wins when both are set; such an
+            // hour keeps both bits on save unless the user changes its code. With no ability
+            // provider the list stays empty.
             for (int i = 0; i < 24; i++) {
                 if (mOnAbilityProvider != null) {
                     // A timetable is used only when it has exactly 24 entries, so a list of any
                     // other length reads as unset.
                     if (mOnAbilityProvider.getIsSupportMd() && mdInfoList != null
                             && mdInfoList.size() == 24 && mdInfoList.get(i)) {
-                        hourEnableList.add(0);
+                        hourEnableList.add(HOUR_CODE_MD);
                     } else if (mOnAbilityProvider.getIsSupportRf() && pirInfoList != null
                             && pirInfoList.size() == 24 && pirInfoList.get(i)) {
-                        hourEnableList.add(1);
+                        hourEnableList.add(HOUR_CODE_RF);
                     } else {
-                        hourEnableList.add(-1);
+                        hourEnableList.add(HOUR_CODE_NONE);
                     }
                 }
             }
         }
 
+        // Remembers the codes the page starts from, so convertData only rewrites changed hours.
+        mOriginHourEnableList = new ArrayList<>(hourEnableList);
         return hourEnableList;
     }
 
@@ -117,7 +133,8 @@
         Channel selChannel = getSelChannel();
         AudioTaskInfo globalData = selChannel.getChannelRemoteManager().getAudioTaskInfo();
         // convertData runs first so that mTempAudioTaskInfo holds the page's unsaved edits before
-        // it is compared with the stored data.
+        // it is compared with the stored data. Hours the page did not change keep their stored
+        // values, so only real edits make the two differ.
         convertData();
         if (globalData != null && mTempAudioTaskInfo != null && !globalData.equals(mTempAudioTaskInfo)) {
             mSafeInfoDialog = new BCDialogBuilder(getContext())
@@ -193,8 +210,8 @@
     }
 
     private AudioTaskInfo convertData() {
-        // These are the hour codes from the editing page, compared below with 0 for motion and 1
-        // for RF.
+        // These are the hour codes from the editing page, compared below with HOUR_CODE_MD for
+        // motion and HOUR_CODE_RF for RF, and with the codes the page was built with.
         List<Integer> tempDataList = getEditDayEnableList();
         Channel mSelChannel = getSelChannel();
         if(mSelChannel != null && mSelChannel.getChannelRemoteManager() != null) {
@@ -203,51 +220,43 @@
                     && audioTaskInfo != null) {
 
 
+                int invalid = audioTaskInfo.getInvalid();
+                // The origin codes are trusted only when they cover the whole day; otherwise every
+                // hour goes through the flag handling below.
+                boolean hasOriginCodes = mOriginHourEnableList != null
+                        && mOriginHourEnableList.size() == 24;
                 int soundData;
+                int hourCode;
 
                 for (int i = 0; i < 24; i++) {
 
                     // Reads the channel's stored value, not the working copy; the timetable is
                     // flat with 24 entries per day, so day 2, hour 5 is entry 2*24+5 = 53.
                     soundData = audioTaskInfo.getTimeTable()[mEditDayIndex * 24 + i];
-
-                    // Sets the motion bit when the hour is coded 0 and otherwise clears it; a
-                    // value left at zero becomes the table's invalid marker. An invalid value is
-                    // replaced rather than ORed, so the marker's bits never mix with the flag.
+                    hourCode = tempDataList.get(i);
+
+                    // An hour whose code is the same as when the page was built keeps its stored
+                    // value untouched, so an hour with both the motion and the RF bit, which the
+                    // page shows as motion, is not reduced to motion only.
+                    if (hasOriginCodes && mOriginHourEnableList.get(i) == hourCode) {
+                        mTempAudioTaskInfo.getTimeTable()[mEditDayIndex * 24 + i] = soundData;
+                        continue;
+                    }
+
+                    // Sets the motion bit when the hour is coded HOUR_CODE_MD and otherwise
+                    // clears it.
                     if (mOnAbilityProvider.getIsSupportMd()) {
-                        if (tempDataList.get(i) == 0) {
-                            if (soundData == audioTaskInfo.getInvalid()) {
-                                soundData = BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                            } else {
-                                soundData |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                            }
-                        } else {
-                            if (soundData != 0) {
-                                soundData &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                                if (soundData == 0) {
-                                    soundData = audioTaskInfo.getInvalid();
-                                }
-                            }
-                        }
-                    }
-
-                    // The RF bit follows the same rules using code 1, so when both abilities are
-                    // supported an hour that had both bits keeps only the bit its code names.
+                        soundData = hourCode == HOUR_CODE_MD
+                                ? addAlarmInFlag(soundData, BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, invalid)
+                                : removeAlarmInFlag(soundData, BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, invalid);
+                    }
+
+                    // The RF bit follows the same rules using HOUR_CODE_RF, so when both
+                    // abilities are supported a changed hour keeps only the bit its code names.
                     if (mOnAbilityProvider.getIsSupportRf()) {
-                        if (tempDataList.get(i) == 1) {
-                            if (soundData == audioTaskInfo.getInvalid()) {
-                                soundData = BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                            } else {
-                                soundData |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                            }
-                        } else {
-                            if (soundData != 0) {
-                                soundData &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                                if (soundData == 0) {
-                                    soundData = audioTaskInfo.getInvalid();
-                                }
-                            }
-                        }
+                        soundData = hourCode == HOUR_CODE_RF
+                                ? addAlarmInFlag(soundData, BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, invalid)
+                                : removeAlarmInFlag(soundData, BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, invalid);
                     }
                     // The result goes only into the working copy; the channel's table stays as it
                     // was until the save succeeds.
@@ -276,6 +285,30 @@
         }
     }
 
+    /**
+     * Sets the bit of the given alarm input type. An invalid value is replaced rather than ORed,
+     * so the marker's bits never mix with the flag.
+     */
+    private static int addAlarmInFlag(int soundData, BC_ALARM_IN_TYPE type, int invalid) {
+        if (soundData == invalid) {
+            return type.getValue();
+        }
+        return soundData | type.getValue();
+    }
+
+    /**
+     * Clears the bit of the given alarm input type; a value left at zero becomes the invalid
+     * marker. Zero and the invalid marker carry no flags and are returned as they are, so the
+     * marker's own bits are never cleared.
+     */
+    private static int removeAlarmInFlag(int soundData, BC_ALARM_IN_TYPE type, int invalid) {
+        if (soundData == 0 || soundData == invalid) {
+            return soundData;
+        }
+        int result = soundData & ~type.getValue();
+        return result == 0 ? invalid : result;
+    }
+
     private class SaveAudioScheduleInfoCallback extends BaseSaveCallback {
         @Override
         public void successCallback(Object o, int i) {
@@ -283,6 +316,12 @@
             // change the channel's saved data.
             AudioTaskInfo updateData = (AudioTaskInfo) mTempAudioTaskInfo.clone();
             getSelChannel().getChannelRemoteManager().setAudioTaskInfo(updateData);
+            // The saved codes become the new starting point, so a later edit back to an earlier
+            // code is still seen as a change against what the device now stores.
+            List<Integer> savedCodes = getEditDayEnableList();
+            if (savedCodes != null) {
+                mOriginHourEnableList = new ArrayList<>(savedCodes);
+            }
             if (isExitAfterSaveSuccess()) {
                 setNavProgress(false);
                 AudioEditScheduleFragment.super.backToLastFragment();
